Pressing the finish button on the filter screen returns to the results even when the chosen filters match no flights, handing back an empty list. The user should instead be told that nothing matches and stay on the filter screen to adjust the filters.

Today the finish branch of onClick takes a fresh dbService.screenBy() result and runs the cabin loop over it. It then stores the list in cost.screenList, sets cost.seatclass, calls setResult(51) and finishes, whatever the list holds. When the filters exclude every flight, list.size() is 0. The loop body never runs, and cost.screenList becomes an empty list. The caller gets result 51 and probably redraws an empty result screen, so the user has to open the filter screen again to loosen the filters.

The simplest place to catch this is right after screenBy() returns, before anything is written into cost. If the list is empty, I show a short Toast and break out of the switch. Because this happens first, cost.screenList, cost.seatclass and the result code are all left alone. The activity stays open with its fragments and the user's current selections. I considered letting the finish proceed and having the result screen show an empty hint instead. That would change the caller's handling of code 51, though, and the filter screen is the one place where the user can act on the message.

Cancel and back are unaffected. backChange still writes the entry snapshot and canclelist back into cost. A user who gives up after the Toast therefore returns exactly as before. The check only tests isEmpty. A null from screenBy would already fail at list.size() today, and that behaviour is not in scope. The change needs an import of android.widget.Toast. The comment above screenBy() also gains a sentence about the early exit.

Two examples. Suppose the departure window is narrowed to a range where no flight leaves. Under the present lines, list.size() is 0, cost.screenList is set to that empty list and the activity finishes with 51. Under the new lines, the Toast appears, the activity keeps running and cost is untouched. With three matching flights, both versions reorder the cabins, publish the three-item list and return 51. A Robolectric test should build the activity with an empty cost.flightInfoBeans and click ticket_screen_finish_btn. It should then assert that the activity is not finishing, that the latest Toast carries the message, and that cost.screenList is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -181,8 +182,13 @@
 		switch (v.getId()) {
 		case R.id.ticket_screen_finish_btn:
 			// Uses a fresh screenBy() result rather than canclelist, which stays untouched as the
-			// cancel snapshot.
+			// cancel snapshot. When nothing matches, the user is told so and the screen stays
+			// open: cost is not touched and no result code is set, so the filters can be adjusted.
 			list = dbService.screenBy();
+			if (list.isEmpty()) {
+				Toast.makeText(this, "没有符合筛选条件的航班，请调整筛选条件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (int s = 0; s < list.size(); s++) {
 				PtbFlightInfoBean ptbFlightInfoBean = list.get(s);
 				List<WsProductCabinsBean> groupArrayListec = new ArrayList<WsProductCabinsBean>();
